The OAID provider repeats the same handful of steps in several places. The "run the finish callback if one is set" block is written out three times. The Uatu2 "log only if initialised" guard appears three times. Every SDK failure code builds its own "OAID Init Fail :" message next to a fresh random id. The success path also builds the same timing message twice and reads the OAID from the supplier twice.

Please consolidate this so each step exists in one place. Every log text, stored value, callback and return path must stay exactly as it is today, so the startup flow in the application is unaffected.

The provider has one job. When the app starts, it fills `CuidHolder` with an identifier, persists it under "OAID_SP_KEY_NEW", and then invokes the `initFinish` callback. On the way it writes a diagnostic line to Logcat and, when available, to Uatu2. The logic is simple, but the same mechanics are spelled out repeatedly. Any change to how the callback fires or how Uatu2 is guarded has to be made in several places that must stay identical.

The first repetition is the callback. `init` has two branches, the SDK_INT < 31 one and the "found in SP" one. Each copies `initFinish` into a local, null-checks it, invokes it and returns. `saveOAIDToSPAndFinish` does the same thing a third time at its end. I want one private `notifyInitFinish()` that does the read, null-check and invoke, and I want all three sites to call it.

In `init`, the two early-exit branches are then identical, so I can fold them into one condition: `Build.VERSION.SDK_INT < 31 || getOAIDFromSP()`. The short-circuit matters here. Today, on an API 30 device, `getOAIDFromSP` is never called and `CuidHolder` is never touched. With `||`, the left operand being true still skips the call, so that stays true. On API 31 or later, `getOAIDFromSP` runs exactly as before and sets the cuid as a side effect when a value is stored. If it returns false, we fall through to `loadSysLib`, `checkCertInitIfNeed` and `launchOAIDSDK` in the same order.

The second repetition is the Uatu2 guard. `saveOAIDToSPAndFinish` checks `Uatu2.instance.isInitialized()` before logging. The 1008614 and 1008610 branches of the switch each do the same check around their own `TextLogMessage`. All three Uatu2 texts start with "OAIDHelper：" (the full-width colon), and that prefix is exactly `TAG` followed by "：". A `logToUatu(String message)` helper can prepend `TAG + "："` and apply the guard. The callers then pass only the part after the prefix: "异步回调", "同步回调", or the storage message.

In `saveOAIDToSPAndFinish`, the Logcat line and the Uatu2 line are built from the same concatenation of cuid, info and elapsed milliseconds. The only difference is that Uatu2 gets the prefix. Building the string once and handing it to both `Log.e` and `logToUatu` removes the duplicated expression. It also guarantees the two sinks can never drift apart. `Log.e` is currently called with the literal "OAIDHelper", which equals `TAG`, so switching to `TAG` changes nothing in the output.

The third repetition is the five failure codes in `launchOAIDSDK`. Each one calls `saveOAIDToSPAndFinish(randomId(), "OAID Init Fail :" + reason)` with the reason inlined in its own literal. A small `failWithRandomId(String reason)` keeps the prefix in one place, so each case reduces to its reason text. Take code 1008612 as an example. Today the info is "OAID Init Fail :不支持的设备". With the helper it is "OAID Init Fail :" + "不支持的设备", the same string. I keep the switch shape, one case, one call, one return, rather than replacing it with a lookup map of code to reason. A map would obscure which codes are terminal failures and which are the asynchronous or synchronous acknowledgements, and the `default` branch calling `onSupport(new IdSupplierImpl())` fits a switch naturally.

The exception handler is the one deliberate non-change. Its text is "OAID Init Fail : " with a space after the colon, followed by `e.getMessage()`. Routing it through the helper would force a `" " + e.getMessage()` argument, which reads worse than the current line. So that call to `saveOAIDToSPAndFinish` stays as it is, and its message stays byte-for-byte the same.

`onSupport` reads `idSupplier.getOAID()` twice. The first read goes into a `CharSequence` for the empty check. The second goes into a `String`, with a fallback to `randomId()` when it is null. That fallback can only trigger if the supplier returns a non-empty value and then null on the very next call. It is effectively dead and only makes the method harder to read. I read the OAID once into a `String`, send null or empty to `randomId()` with "OAID SDK未返回", and otherwise store that same value with "OAID 获取成功". For a supplier returning "abc-123", both versions store "abc-123" with the success text. For one returning "", both store a "commonId…|n" random id with the "未返回" text. The early return when `CuidHolder` already holds a cuid, and the `synchronized (this)` block, stay untouched.

Edge cases to keep in mind. `initFinish` may be null if someone calls `init(null)`, and `notifyInitFinish` keeps the null check. The application's `init { … }` lambda still receives exactly one invocation on each path: the early exit, a failure code, a successful supplier, or the exception. That holds because every former invocation site is now a `notifyInitFinish()` call, with the two early exits in `init` sharing one. On the 1008614 and 1008610 codes, no callback fires from `launchOAIDSDK` itself, as before. The callback comes later from `onSupport`.

For tests, I would pin down the exact Uatu2 and Logcat strings for one failure code and for the success path, because those are what the helpers assemble. I would also check that `init` on SDK < 31 invokes the callback once without reading preferences, and that a stored "OAID_SP_KEY_NEW" value short-circuits the SDK launch.

@@ -41,10 +41,19 @@
         CuidHolder.instance.setCuid(id);
         prefs.edit().putString("OAID_SP_KEY_NEW", id).apply();
         long currentTimeMillis = System.currentTimeMillis() - currentTime;
-        Log.e("OAIDHelper", "存入OAID到SP中：" + CuidHolder.instance.getCuid() + ", " + info + ", 所用时间：" + currentTimeMillis + " 毫秒");
+        String message = "存入OAID到SP中：" + CuidHolder.instance.getCuid() + ", " + info + ", 所用时间：" + currentTimeMillis + " 毫秒";
+        Log.e(TAG, message);
+        logToUatu(message);
+        notifyInitFinish();
+    }
+
+    private final void logToUatu(String message) {
         if (Uatu2.instance.isInitialized()) {
-            Uatu2.instance.log(new TextLogMessage("OAIDHelper：存入OAID到SP中：" + CuidHolder.instance.getCuid() + ", " + info + ", 所用时间：" + currentTimeMillis + " 毫秒"));
+            Uatu2.instance.log(new TextLogMessage(TAG + "：" + message));
         }
+    }
+
+    private final void notifyInitFinish() {
         Function0<Unit> function0 = initFinish;
         if (function0 != null) {
             function0.invoke();
@@ -101,31 +110,25 @@
         try {
             switch (MdidSdkHelper.InitSdk(ApplicationHolder.instance.getApplication(), true, (IIdentifierListener) this)) {
                 case 1008611:
-                    saveOAIDToSPAndFinish(randomId(), "OAID Init Fail :不支持的设备厂商");
+                    failWithRandomId("不支持的设备厂商");
                     return;
                 case 1008612:
-                    saveOAIDToSPAndFinish(randomId(), "OAID Init Fail :不支持的设备");
+                    failWithRandomId("不支持的设备");
                     return;
                 case 1008613:
-                    saveOAIDToSPAndFinish(randomId(), "OAID Init Fail :加载配置文件出错");
+                    failWithRandomId("加载配置文件出错");
                     return;
                 case 1008614:
-                    if (Uatu2.instance.isInitialized()) {
-                        Uatu2.instance.log(new TextLogMessage("OAIDHelper：异步回调"));
-                        return;
-                    }
+                    logToUatu("异步回调");
                     return;
                 case 1008615:
-                    saveOAIDToSPAndFinish(randomId(), "OAID Init Fail :sdk调用出错");
+                    failWithRandomId("sdk调用出错");
                     return;
                 case 1008616:
-                    saveOAIDToSPAndFinish(randomId(), "OAID Init Fail :证书未初始化或证书无效");
+                    failWithRandomId("证书未初始化或证书无效");
                     return;
                 case 1008610:
-                    if (Uatu2.instance.isInitialized()) {
-                        Uatu2.instance.log(new TextLogMessage("OAIDHelper：同步回调"));
-                        return;
-                    }
+                    logToUatu("同步回调");
                     return;
                 default:
                     onSupport(new IdSupplierImpl());
@@ -135,6 +138,10 @@
             e.printStackTrace();
             saveOAIDToSPAndFinish(randomId(), "OAID Init Fail : " + e.getMessage());
         }
+    }
+
+    private final void failWithRandomId(String reason) {
+        saveOAIDToSPAndFinish(randomId(), "OAID Init Fail :" + reason);
     }
 
     private final String randomId() {
@@ -151,20 +158,8 @@
 
     public final void init(Function0<Unit> function0) {
         initFinish = function0;
-        if (Build.VERSION.SDK_INT < 31) {
-            Function0<Unit> callback = initFinish;
-            if (callback != null) {
-                callback.invoke();
-                return;
-            }
-            return;
-        }
-        if (getOAIDFromSP()) {
-            Function0<Unit> callback = initFinish;
-            if (callback != null) {
-                callback.invoke();
-                return;
-            }
+        if (Build.VERSION.SDK_INT < 31 || getOAIDFromSP()) {
+            notifyInitFinish();
             return;
         }
         loadSysLib();
@@ -178,16 +173,12 @@
             if (CuidHolder.instance.getCuid().length() > 0) {
                 return;
             }
-            CharSequence oaid = idSupplier != null ? idSupplier.getOAID() : null;
+            String oaid = idSupplier != null ? idSupplier.getOAID() : null;
             if (oaid == null || oaid.length() == 0) {
                 saveOAIDToSPAndFinish(randomId(), "OAID SDK未返回");
                 return;
             }
-            String oaidValue = idSupplier != null ? idSupplier.getOAID() : null;
-            if (oaidValue == null) {
-                oaidValue = randomId();
-            }
-            saveOAIDToSPAndFinish(oaidValue, "OAID 获取成功");
+            saveOAIDToSPAndFinish(oaid, "OAID 获取成功");
         }
     }
 
